Tapping the agree button on the final love-scene screen sends a gift at once. There is no chance to back out, so a stray tap spends a gift and ends the scene. Before any gift request goes out, users should be asked to confirm, and they should be able to cancel and stay on the screen. The existing flow for a gift that has not loaded yet should stay as it is.

Today the agree case in onClick acts straight away. If mCurrentGift is already set, it calls sendGift, which sets isGiftSending and asks mGiftModel to send the gift with type 5. If the gift has not arrived yet, it sets isClickGift and calls getOneGift, and the gift observer sends as soon as the reply lands. Either way a single tap leads to a send request, and the reply closes the screen through finish. Sending a gift probably costs the user something. The agree button sits right next to refuse, and nothing asks the user first. That is the gap.

The screen already has a pattern for this: exitScene builds a ContentDialog with createArguments and a DialogModelTwoClickListener. Its left button confirms and its right button ("再想想") just dismisses. I'll reuse exactly that shape in a new private method that the agree case calls. Its left button runs the current agree logic unchanged: the null check on mCurrentGift, the isClickGift flag with getOneGift, and sendGift otherwise. I considered putting the confirmation inside sendGift. I rejected that because the gift observer also calls sendGift when isClickGift is set. That path would then pop a second dialog after a network reply, long after the user already said yes. Asking once, at the tap, keeps the pending-tap path intact.

The new method returns early when isGiftSending is already true. Once a request is in flight, another tap should neither show a dialog nor do anything else. sendGift keeps its own guard as well, so even two confirmations in a row still issue at most one request. Cancelling leaves every field untouched. isClickGift keeps its value, no fetch starts and no send starts, and the voice-message timer keeps running as before. If the user confirms while the gift is still missing, isClickGift is set and getOneGift runs exactly as it does today. The send then happens in the observer. The dialog's anonymous listener captures the local contentDialog the same way exitScene does, so that needs nothing new. No new imports are needed, since ContentDialog and DialogModelTwoClickListener are already imported.

For example, suppose the gift has loaded and the user taps agree. Today sendGift fires immediately. With the change, a dialog appears, and choosing "再想想" sends nothing and keeps the screen open. Choosing "确定送出" calls sendGift, with the same success and failure handling as now. Now suppose mCurrentGift is null and the user taps agree, then confirms. isClickGift becomes true and getOneGift runs, so the result matches today's, only one step later.

A test should pin three things. Clicking agree shows a dialog and issues no send. Confirming triggers exactly one send. Cancelling leaves isClickGift false and sends nothing. Existing tests that click agree and expect an immediate send will need to confirm the dialog first. That difference is intended.

@@ -246,6 +246,42 @@
                 finish();
                 break;
             case R.id.iv_scene_final_agree:
+                // Asks for confirmation before any gift is sent.
+                confirmSendGift();
+                break;
+        }
+    }
+
+    private void exitScene() {
+        ContentDialog contentDialog = ContentDialog.newInstance(ContentDialog.createArguments("提示", 0,
+                "要珍惜每一次互动的机会哦\n确定要退出吗？", "确定退出", "再想想"));
+        contentDialog.setClickListener(new DialogModelTwoClickListener() {
+            @Override
+            public void leftButtonClick() {
+                contentDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void rightButtonClick() {
+                contentDialog.dismiss();
+            }
+        });
+        contentDialog.show(getSupportFragmentManager());
+    }
+
+
+    private void confirmSendGift() {
+        // A send already in flight needs no second confirmation.
+        if (isGiftSending) {
+            return;
+        }
+        ContentDialog contentDialog = ContentDialog.newInstance(ContentDialog.createArguments("提示", 0,
+                "送出礼物即可开启聊天\n确定要送出吗？", "确定送出", "再想想"));
+        contentDialog.setClickListener(new DialogModelTwoClickListener() {
+            @Override
+            public void leftButtonClick() {
+                contentDialog.dismiss();
                 //点击结束并下发礼物
                 if (mCurrentGift == null) {
                     isClickGift = true;
@@ -253,18 +289,6 @@
                     return;
                 }
                 sendGift();
-                break;
-        }
-    }
-
-    private void exitScene() {
-        ContentDialog contentDialog = ContentDialog.newInstance(ContentDialog.createArguments("提示", 0,
-                "要珍惜每一次互动的机会哦\n确定要退出吗？", "确定退出", "再想想"));
-        contentDialog.setClickListener(new DialogModelTwoClickListener() {
-            @Override
-            public void leftButtonClick() {
-                contentDialog.dismiss();
-                finish();
             }
 
             @Override
@@ -274,7 +298,6 @@
         });
         contentDialog.show(getSupportFragmentManager());
     }
-
 
     private void switchSilentClick() {
         // The new state is taken from the controller's current mode rather than the field, because
